On the contract decision list, the date option forgets the day the user picked. After a date is chosen and the rows redraw, tapping the date field opens the dialog on today again, so correcting a date by a day or two means finding the month from scratch. The opposite happens when the user moves to another option: the old date stays written in the date row although it no longer applies. The dialog should reopen on the day picked for the current selection, and the date field should show that day only while that selection stands.

The date row builds its Calendar inside the bind, from Calendar.getInstance(), and hands that object to the date listeners. The comment there promises that after a pick the dialog reopens on the picked day. That holds only as long as the row is not bound again. onDatePicked writes the year, month and day into the calendar and then calls listener.onDecisionUpdated. The activity calls setSelection with an id, a value, a date and an enabled flag, probably straight from that callback, and setSelection rebinds every row. The new bind makes a new Calendar set to today, and the picked day is lost from the dialog.

The text in the date field has the reverse fault. It is written in onDatePicked, and the date lines of the bind never touch it. So when the user turns to another option, the rebind leaves the previous day in the field of a row that is no longer selected. Both faults have one cause: the picked day lives in a per-bind object and in a widget, and nothing that outlives a bind knows about it.

An example makes it concrete. Say today is 3 March 2025 and the user picks 15 June 2025. Under the present lines the field shows the June day and the listener gets "2025-06-15", but once the rows have been bound again the calendar stands at 3 March, and that is where the dialog opens. With the day held by the adapter, the next bind takes the held calendar, so the dialog opens on 15 June and the field is written with the same day. If the user then chooses a plain option, the activity calls setSelection with 0 and an empty date. Today the June text survives that; afterwards the held day is dropped, the field goes blank and the dialog starts at 3 March again.

I keep the day as a nullable Calendar field on the adapter. The other route the code suggests is to take the yyyy-MM-dd string that comes back through setSelection and parse it again at bind time. That makes the row depend on the caller returning the string unchanged and on the parsing landing on the same local day, and I would have to check both. The Calendar from the dialog is already exactly right, so holding on to it is simpler and safer. The price is that a date handed to setSelection by a caller, without a pick in this adapter, still does not appear in the field; that is no different from now, and the comment on the field says where the day comes from.

Order matters in two spots. In onDatePicked the day has to be held before the listener runs, because the listener may answer with setSelection at once. In clearDate the day has to go before the listener runs too, so that tapping the title gives an empty date even if a listener chooses not to answer with setSelection. The reported values stay as they are: a count of 0 with the picked date in one case, a count of 0 with an empty string in the other.

setSelection decides whether the day survives. A selection that is enabled and carries a date keeps it; one that is disabled, or has an empty or null date, drops it. I include null because the parameter is only passed on to the item today, and a new length check must not make a null argument fail. The number option reports an empty date, so choosing it drops the day as well, which is what the user would expect.

Writing the field now happens from two places, the bind and the pick, so I put it in one small helper that either formats the held day as "dd MMMM yyyy" or blanks the field. One side effect is that the very first bind also writes an empty string there. That is harmless unless the row layout ships with default text in the date field, which is unlikely but worth a glance. The comments on the calendar and on setSelection need rewording, since a bind may now reuse an existing calendar and a rebind draws on more than the items.

A test should pin the round trip with a listener that calls setSelection: pick 15 June 2025, rebind, and expect the field to show that day and the dialog to open on it. A second should select another option and expect a blank field and a dialog on today. A third should tap the date row's title after a pick and expect an empty reported date with the same blank result. The held day does not outlive the adapter, so recreating the screen still starts empty, and I leave that alone.

@@ -51,6 +51,12 @@
      */
     private final List<ToggleItem> decisions;
     private final AssessmentListener listener;
+    /**
+     * Day picked in the date dialog for the current selection, or null when that selection has
+     * none. Kept here because every redraw binds the date row again. Only a pick in the dialog
+     * sets it; a date passed to setSelection does not.
+     */
+    private Calendar pickedDate;
 
     public DetailContractDecisionAdapter(Activity activity, String expiredDate, List<ToggleItem> decisions, AssessmentListener listener) {
         this.activity = activity;
@@ -90,9 +96,11 @@
                 holder.title.setOnClickListener(v -> clearDate(decision, holder, v));
 
                 Calendar.getInstance().getTime();
-                // One Calendar per bind, shared by both date listeners below; it starts at today,
-                // and after a pick the dialog reopens on the picked day.
-                final Calendar calendar = Calendar.getInstance();
+                // Shared by both date listeners below. It is the day picked for the current
+                // selection, or today when there is none, so the dialog reopens on the picked day
+                // even after the rows have been redrawn.
+                final Calendar calendar = pickedDate == null ? Calendar.getInstance() : pickedDate;
+                showPickedDate(holder);
                 final DatePickerDialog.OnDateSetListener dateSetListener = (view, year, month, dayOfMonth) ->
                         onDatePicked(calendar, holder, decision, view, year, month, dayOfMonth);
 
@@ -158,12 +166,27 @@
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-        holder.date.setText(DateUtils.formatCalendar(calendar, "dd MMMM yyyy"));
+        // Kept before the listener runs, because it may answer with setSelection right away.
+        pickedDate = calendar;
+        showPickedDate(holder);
         final String newDateFrom = DateUtils.formatCalendar(calendar, "yyyy-MM-dd");
         listener.onDecisionUpdated(decision.getId(), decision.getName(), 0, newDateFrom, true);
     }
 
+    /**
+     * Writes the picked day into the date field as day, month name and year, or blanks the field
+     * when the current selection has no picked day.
+     */
+    private void showPickedDate(ContractDetailViewHolder holder) {
+        if (pickedDate == null) {
+            holder.date.setText("");
+        } else {
+            holder.date.setText(DateUtils.formatCalendar(pickedDate, "dd MMMM yyyy"));
+        }
+    }
+
     private void clearDate(ToggleItem decision, ContractDetailViewHolder holder, View v) {
+        pickedDate = null;
         listener.onDecisionUpdated(decision.getId(), decision.getName(), 0, "", true);
         holder.date.setText("");
     }
@@ -198,9 +221,13 @@
     /**
      * Every item whose id matches gets value as its count, date as its description and the given
      * enabled flag, and every other item is disabled, so at most one id stays enabled.
-     * notifyDataSetChanged then rebinds all rows from the items.
+     * A selection that is disabled or has no date also drops the day picked earlier.
+     * notifyDataSetChanged then rebinds all rows from the items and the picked day.
      */
     public void setSelection(int selectedId, int selectedValue, String selectedDate, boolean isEnabled) {
+        if (!isEnabled || selectedDate == null || selectedDate.isEmpty()) {
+            pickedDate = null;
+        }
         for (ToggleItem item : decisions) {
             if (item.getId() == selectedId) {
                 item.setCount(selectedValue);
